When an event looks wrong or incomplete in an analytics provider, nothing on the app side shows what AnalyticsTracker did with it. Null values vanish and objects turn into text without any trace, and setting the identity or resetting the provider is equally silent.

For each named event, identify call and reset, we want a debug-level line in the local log. It should say which tracker acted and, for events, which properties were sent, turned into text or left out. It must never contain property values or the user's number. What providers receive must stay exactly the same.

Today `send` turns its pairs into a property map and passes it to `trackEvent`. Along the way it makes two decisions that nobody can observe: a null value hits the `null -> {}` branch and adds no key, and anything outside the kept types is replaced by its `toString` text. When a provider shows `detail_loaded` without a `content` entry, I cannot tell whether the callback was given null or whether the provider dropped the property. `register`, `identifyUser` and `onUserLoggedIn` call the provider just as silently.

The file has no logger, so I use `java.util.logging`, which comes with the platform and needs no new dependency. FINE is the right level, because these lines matter only while someone is investigating, and the usual default level of INFO keeps them quiet. The logger sits in a private companion object, so all instances share it and the constructor keeps its two parameters. `CatalogAnalyticsTracker`, `FacebookEventTracker` and `NjoiAnalyticsTracker` all pass a provider and a localizer to that constructor, so they carry on unchanged.

Those subclasses are also the reason for starting each line with `javaClass.simpleName`. The comment on `register` says that one service call reaches every added tracker, so several trackers can write nearly identical lines for one callback. With only the base class name, I could not tell which provider an event was headed for.

I record the decisions inside the existing `when`, in two lists of key names. The alternative is a separate function that compares the incoming pairs with the finished map, but it would have to repeat the list of kept types or rely on identity checks of boxed numbers. Either could drift away from what `send` really does. The cost is two small lists per event even when FINE is off, which is modest next to the map that is already built each time. The message text itself is only built when the level is enabled, because `logDiagnostic` is inline and checks `isLoggable` first.

Take `onDetailLoaded(null)`, which the comment in `send` uses as its example. Now it sends `detail_loaded` with an empty map and leaves no trace. Afterwards the provider still gets `detail_loaded` with an empty map, and the log at FINE reads `AnalyticsTracker: sending detail_loaded, properties [], sent as text [], left out as null [content]` for an instance of the base class. With a non-null content object, `content` appears in both the properties list and the text list, and the left-out list is empty.

The messages carry key names and never values. Values can include emails, smartcard numbers and wallet balances, and an object's `toString` text can be arbitrarily long. For the same reason the identify lines say that the identity is being set but do not include `smcNumber`. Any other callback that calls the provider directly, without going through `send`, gets no line from this, since the need concerns named events, identity and reset.

Each line is written before the matching provider call, so it exists even if that call throws. I do not catch anything, because swallowing an exception would change what callers get. In `onUserLoggedIn` the identify call still comes before `user_logged_in`, and the log shows the identity line first and the event line second. Three comments need mending: `register` no longer only calls reset, "the two lines" in `onUserLoggedIn` becomes ambiguous, and the claim on `logHomeTabOpened` that nothing is written to a local log stops being true.

A test should attach a handler to the logger at FINE and check that a null content is reported as left out while the provider still receives an empty map. It should also check that neither the user's number nor any property value occurs in a message, and that a subclass instance logs its own name. With the level at INFO no line should appear, and the provider calls should be the same as at FINE.

@@ -19,6 +19,8 @@
 import app.model.PromoBanner
 import app.model.SwimLaneConfig
 import app.quarolin.playback.transaction.TransactionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import my.com.fendavel.melneza.core.data.entity.Config
 import my.com.fendavel.melneza.core.data.entity.Entitlement
 import my.com.fendavel.melneza.core.data.entity.FeaturePayment
@@ -38,22 +40,48 @@
     private val localizer: Localizer
 ) : ViewCallbackAdapter(), ShareHandler {
 
-    /**
-     * Values a provider can't take as they are are sent as text; null values are left out.
+    private companion object {
+        private val diagnosticLog = Logger.getLogger(AnalyticsTracker::class.java.name)
+    }
+
+    /**
+     * Writes a FINE line to the local log, prefixed with the concrete class, since several trackers
+     * can receive the same callback. Messages name events and property keys only, never values,
+     * which can hold emails, smartcard numbers and wallet balances.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            diagnosticLog.fine("${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Values a provider can't take as they are are sent as text; null values are left out. Both
+     * cases are named in the diagnostic line.
      */
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         // A fresh map per call, so no property carries over from an earlier event.
         val properties = mutableMapOf<String, Any>()
+        // Keys whose value does not reach the provider as given, kept for the diagnostic line only.
+        val sentAsText = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
         // Pairs are applied in argument order; if two share a key, a later non-null value
         // overwrites the earlier one, while a later null leaves it in place.
         params.forEach { (key, value) ->
             when (value) {
                 // A null adds no key at all: onDetailLoaded(null) sends detail_loaded with an
                 // empty map, not a content entry holding null.
-                null -> {}
+                null -> leftOut += key
                 is String, is Int, is Boolean, is Float, is Double, is Long -> properties[key] = value
-                else -> properties[key] = value.toString()
+                else -> {
+                    properties[key] = value.toString()
+                    sentAsText += key
+                }
             }
+        }
+        // Logged before the provider call, so the line is there even if that call throws.
+        logDiagnostic {
+            "sending $event, properties ${properties.keys}, sent as text $sentAsText, left out as null $leftOut"
         }
         // Runs even when the map is empty, so events with no pairs, such as retry or play, still
         // reach the provider by name alone.
@@ -61,10 +89,11 @@
     }
 
     /**
-     * Sends no event and only calls the provider's reset. DefaultAnalyticsService.register reaches
+     * Sends no event; logs and calls the provider's reset. DefaultAnalyticsService.register reaches
      * every added tracker, so each of their providers is reset on that one call.
      */
     override fun register() {
+        logDiagnostic { "resetting provider" }
         analyticsProvider.reset()
     }
 
@@ -80,14 +109,16 @@
      * recorded.
      */
     override fun identifyUser(user: User) {
+        logDiagnostic { "setting provider identity" }
         analyticsProvider.identifyUser(user.smcNumber)
     }
 
     /**
      * Identity is set before user_logged_in is sent, so on the same provider the event follows the
-     * identify call; swapping the two lines would change that order.
+     * identify call; swapping the identifyUser and send calls would change that order.
      */
     override fun onUserLoggedIn(user: User) {
+        logDiagnostic { "setting provider identity after login" }
         analyticsProvider.identifyUser(user.smcNumber)
         send("user_logged_in")
     }
@@ -298,8 +329,8 @@
     }
 
     /**
-     * Despite the log prefix, this sends a named provider event; nothing is written to a local log
-     * here.
+     * Despite the log prefix, this sends a named provider event; the only local log line is the
+     * diagnostic one that send writes for every event.
      */
     override fun logHomeTabOpened() {
         send("log_home_tab_opened")
